A tiled pattern painted in several pieces shows seams, because each piece restarts the tile at its own top-left corner, whatever its position. Callers should be able to ask, when they construct the painter, for the tile grid to be anchored to the bounds they pass in, so that separately painted areas join up. Callers that do not ask must get exactly today's output.

The painter takes a bounds rectangle at construction and copies it into its own field, but paint works out the tile phase from the pattern's offsets alone. The start column is the tile width minus the horizontal offset, the start row is built the same way, and x and y then count from the corner of whatever area is requested. The comment there says so outright: every painted area starts at the same tile phase. That is harmless when one call covers the whole region, but it breaks the pattern as soon as a region is painted in strips or blocks.

Take a tile 10 pixels wide, an offset of 3, bounds starting at x = 0, and two areas: one from x = 0 with width 25, the next from x = 25. The start value is 7 for both. The last column of the first area, x = 24, reads tile column 1, and the next column on the surface reads tile column 7 where 2 should follow. With anchoring, the second area starts from 7 + 25 - 0 = 32, which wraps to 2, so the grid carries on across the join. The first area still starts at 7.

I want this as a choice at construction, not as new behaviour for everyone. FillHolder, PatternFill and StrokeRenderer2 all use the three-argument constructor, and some of them may rely on the phase restarting per area. That constructor therefore passes false and keeps its results. A second public constructor takes a boolean, alignToBounds, and both still end up with filter type 6, so the remark about that value only needs to become plural. Having callers adjust the pattern offsets for each area is the alternative, but it pushes the arithmetic onto them and leaves the stored bounds unused. Anchoring to those bounds also leaves the paint signature alone.

The edge case that matters is an area to the left of or above the bounds. With bounds at x = 20 and an area at x = 5, the start is 7 - 15 = -8. The loop keeps its index non-negative with abs, which would turn -8 into 8 and then count backwards through the tile. So I wrap the start with Math.floorMod first, giving 2, and abs has nothing left to do. The same wrap handles an offset larger than the tile: offset 13 gives -3, which becomes 7. In that case the anchored mode differs from the default even when the area equals the bounds, which is right for a repeating grid. Both calls sit inside the check for a positive tile size, so the divisor is never zero.

Tests should pin down that two adjacent anchored areas equal one anchored paint of their union, horizontally and vertically, with bounds away from the origin. Another should cover an area that starts before the bounds, and one should confirm that the three-argument constructor still gives identical pixels for equally sized areas at different positions.

@@ -32,16 +32,30 @@
 	private final Rectangle bounds = new Rectangle();
 	private final int tileWidth;
 	private final int tileHeight;
+	/**
+	 * Whether the tile grid starts at the corner of bounds instead of the corner of each painted area.
+	 */
+	private final boolean alignToBounds;
 	private int[] tileBuffer;
 
 	public TiledPatternPainter(IArgbSurface source, Rectangle bounds, IPatternSettings pattern)
 	{
-		this(source, bounds, pattern, 6);
+		this(source, bounds, pattern, false);
 	}
 
-	private TiledPatternPainter(IArgbSurface source, Rectangle bounds, IPatternSettings pattern, int filterType)
+	/**
+	 * With alignToBounds set, areas painted by separate calls share one tile grid anchored at the
+	 * top-left corner of bounds. Otherwise the tile restarts at the corner of every painted area.
+	 */
+	public TiledPatternPainter(IArgbSurface source, Rectangle bounds, IPatternSettings pattern, boolean alignToBounds)
+	{
+		this(source, bounds, pattern, 6, alignToBounds);
+	}
+
+	private TiledPatternPainter(IArgbSurface source, Rectangle bounds, IPatternSettings pattern, int filterType, boolean alignToBounds)
 	{
 		surface = source;
+		this.alignToBounds = alignToBounds;
 		this.pattern = pattern;
 		bounds.CloneTo(this.bounds);
 		// getScale is a percentage, so 150 gives 1.5, and a 20-pixel-wide pattern becomes a
@@ -59,7 +73,7 @@
 			{
 				OffsetPixelLoader loader = new OffsetPixelLoader(buffer);
 				// The resampler writes the scaled pixels through the loader into buffer, using the
-				// filter type passed in (6 from the public constructor).
+				// filter type passed in (6 from the public constructors).
 				Resampler resampler = Resampler.create(filterType, this.pattern.getWidth(), this.pattern.getHeight(), tileWidth, tileHeight, buffer.getBackgroundColor(), loader, MemoryManager.root.createChildScope());
 				try
 				{
@@ -106,9 +120,18 @@
 			// 3 pixels right.
 			int offsetX = patternWidth - pattern.getOffsetX();
 			int offsetY = patternHeight - pattern.getOffsetY();
+			if (alignToBounds)
+			{
+				// Adding the area's distance from the corner of bounds lets separately painted areas
+				// continue one grid. floorMod wraps the start into the tile, also for areas that
+				// begin left of or above bounds, so abs has no effect on it below.
+				offsetX = Math.floorMod(offsetX + area.getX() - bounds.getX(), patternWidth);
+				offsetY = Math.floorMod(offsetY + area.getY() - bounds.getY(), patternHeight);
+			}
+
 			int[] samples = tileBuffer;
-			// x and y count from the area's own top-left corner, not from its position, so every
-			// painted area starts at the same tile phase.
+			// x and y count from the area's own top-left corner. Unless alignToBounds is set, the
+			// area's position is ignored, so every painted area starts at the same tile phase.
 			for (int y = 0; y < height; y++)
 			{
 				// abs keeps the index non-negative when an offset is larger than the tile size, so
